The mall condition menu only supports picking one condition at a time. Tapping a second condition silently replaces the first, and tapping the highlighted one again cannot unselect it. Filters such as brand or category often need several conditions at once, so callers must either reopen the menu repeatedly or build their own grid.

The menu should offer an optional multi-choice mode, chosen when it is created:
- Each tap toggles an item on or off.
- Callers can preset, read back and clear the whole set of selected positions and conditions.

Existing single-choice use must behave exactly as it does today.

Today the adapter keeps exactly one piece of selection state, the int selectedPosition, with -1 meaning nothing. onBindViewHolder sets each row's text selected when its index equals that value, so at most one row can ever be highlighted. The click handler passes the tapped position to setSelectedPosition, which overwrites the field and notifies a full change. Two things follow. Tapping another row discards the earlier choice. Tapping the highlighted row simply re-selects it, so there is no way to turn a condition off from the grid.

For a grid of search conditions that is a real gap. The menu is generic over DataSearchCondition.Condition, and nothing in it is specific to a single-valued filter. Only the single int field forces single choice. I want a second mode, picked at construction time, where a tap toggles a row and any number of rows can be on together.

I keep the existing four-argument MallMenu constructor and make it delegate to a new one that also takes a boolean multiChoice, passing false. The body that builds the RecyclerView moves into the new constructor, so super(context) is still the first thing run. The adapter is then created through a new five-argument MenuAdapter constructor. That constructor delegates to the three-argument one and then records the mode. In multi-choice mode a non-negative defaultSelectedPosition becomes the first entry of the set. In single-choice mode it lands in selectedPosition exactly as the four-argument constructor does now. The old adapter constructors stay untouched, so code building a MenuAdapter directly keeps its behaviour.

For the multi-choice state I use a TreeSet<Integer> next to the existing int rather than replacing it. A one-element set could model the single mode, but that would mean rewriting every path the single mode goes through and risking small behaviour shifts. For example, getSelectedPosition today returns whatever was set, even an index beyond the list. Keeping the int untouched in single mode keeps those paths identical. The set stays empty in single mode, and the int stays at -1 in multi mode. A TreeSet keeps positions ascending, so reading the selection gives conditions in grid order rather than tap order. That is what a filter summary would want. It also gives a cheap "first selected" for the single-value getters.

Binding now asks a small helper, isPositionSelected, instead of comparing against selectedPosition inline. Single mode still does the equality test. Multi mode checks set membership.

The click handler branches on the mode:
- Single mode still calls setSelectedPosition, so its redraw and listener call are as before.
- Multi mode tries to remove the position from the set and adds it if it was not there. It then calls notifyItemChanged for just that row, because no other row's highlight depends on it.

Either way the listener still receives the tapped condition and its position. I do not change OnItemClickListener, because every existing implementation would have to change. Instead, callers in multi mode can ask isPositionSelected or getSelectedConditions inside the callback to learn whether the tap turned the row on or off.

The click handler also needs a guard for RecyclerView.NO_POSITION. getAdapterPosition returns -1 for a holder whose row is being removed. Today, when a listener is set, that reaches dataList.get(-1) and throws. In multi mode it would also put -1 into the set, so I return early on NO_POSITION. Such a tap is then a no-op instead of a crash, and no caller can rely on the exception.

The existing setters and getters need defined meanings in multi mode:
- setSelectedPosition replaces the whole set with that single position, or empties it for -1. "Select this one" is then the same idea in both modes.
- getSelectedPosition returns the lowest selected position, or -1 when the set is empty.
- getSelectedCondition goes through getSelectedPosition, with the same bounds check as today, so it returns the first selected condition or null.

In single mode all three behave exactly as now.

New accessors cover the whole selection:
- getSelectedPositions returns a fresh ascending list. In single mode that is the one index if it is non-negative, otherwise an empty list.
- getSelectedConditions maps those positions onto the current data and skips any position at or beyond the list size. A preset made before the data arrives therefore cannot throw.
- setSelectedPositions accepts any collection and ignores null or negative entries. In single-choice mode it keeps only the lowest valid position, because that mode cannot show more than one.

MallMenu gets thin delegates for these, plus isMultiChoice.

setData and clear already drop the selection by resetting selectedPosition. They now clear the set as well, for the same reason their comment gives: old positions no longer name the same items. The file header, the field comment on selectedPosition, the comment on the adapter construction and the comments in onBindViewHolder all describe a strictly single selection. Each becomes false or incomplete, so I reword each one to say what holds in which mode.

As an example, take five conditions with a default position of 1, and tap rows 3 and then 1. Under the present code, or in single mode afterwards:
- The first tap gives selectedPosition 3, row 1 turns off, and the listener gets (condition 3, 3).
- The second tap gives selectedPosition 1 again.
- getSelectedPosition returns 1.

In multi mode:
- The set starts as {1}.
- Tapping 3 makes it {1, 3}, redraws only row 3, and reports (condition 3, 3).
- Tapping 1 makes it {3}, redraws only row 1, and reports (condition 1, 1).
- getSelectedPositions returns [3], getSelectedPosition returns 3, and getSelectedConditions returns only condition 3.

A second example covers stale presets in multi mode. setSelectedPositions with [7, 2, -1] stores {2, 7}. With the five-item list, getSelectedConditions returns only condition 2, while getSelectedPositions still reports [2, 7].

MallMenu.setSelectedPosition still calls notifyDataSetChanged after the adapter's setter has already done so. That is harmless and outside this task, so I leave it alone.

Tests should pin down several things:
- Single-choice behaviour through the old constructor is unchanged, including a default beyond the list size being reported by getSelectedPosition.
- In multi mode, two taps on one row leave it unselected.
- Selections come back in ascending order regardless of tap order.
- setData and clear empty the set.
- setSelectedPositions in single mode keeps the lowest valid entry.
- A click resolving to NO_POSITION neither throws nor changes the selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of search conditions as a four-column grid inside a popup. The popup slides down
  * from 350dp above when shown and back up when dismissed. It wraps a MenuAdapter that owns the
- * list and a single selected index, where -1 means none. Tapping an item stores its position as
- * selected, redraws the grid and reports the condition and position to the listener; setData and
- * clear reset the selection to -1.
+ * list and its selection. In the default single-choice mode the selection is one index, where -1
+ * means none, and tapping an item stores its position as selected. In multi-choice mode tapping
+ * an item toggles it, so any number of items can be selected together. Either way the grid is
+ * redrawn and the condition and position are reported to the listener; setData and clear drop
+ * every selection.
  */
 package com.telneria.xshop.module_xh.ui.view;
 
@@ -25,7 +27,10 @@
 import com.telneria.xshop.module_xh.model.jsondata.DataSearchCondition;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -34,12 +39,25 @@
     private MenuAdapter mAdapter;
 
     /**
-     * Instantiates a new MallMenu popup window.
+     * Instantiates a new single-choice MallMenu popup window.
      *
      * @param context the context
      */
     public MallMenu(Context context, List<DataSearchCondition.Condition> data,
                     int defaultSelectedPosition, OnItemClickListener listener) {
+        this(context, data, defaultSelectedPosition, listener, false);
+    }
+
+    /**
+     * Instantiates a new MallMenu popup window.
+     *
+     * @param context     the context
+     * @param multiChoice true to let taps toggle items so several can be selected at once;
+     *                    defaultSelectedPosition then becomes the first selected item
+     */
+    public MallMenu(Context context, List<DataSearchCondition.Condition> data,
+                    int defaultSelectedPosition, OnItemClickListener listener,
+                    boolean multiChoice) {
         super(context);
         // 0 as an ARGB colour is fully transparent, so only the content layout is visible.
         setBackgroundColor(0);
@@ -59,10 +77,10 @@
             }
         });
 
-        // The four-argument constructor makes defaultSelectedPosition show as highlighted on the
-        // first bind.
+        // The five-argument constructor makes defaultSelectedPosition show as highlighted on the
+        // first bind, in either mode.
         mAdapter = new MenuAdapter(context,
-                data, listener, defaultSelectedPosition);
+                data, listener, defaultSelectedPosition, multiChoice);
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -82,6 +100,22 @@
 
     public int getSelectedPosition() {
         return mAdapter.getSelectedPosition();
+    }
+
+    public void setSelectedPositions(Collection<Integer> positions) {
+        mAdapter.setSelectedPositions(positions);
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return mAdapter.getSelectedPositions();
+    }
+
+    public List<DataSearchCondition.Condition> getSelectedConditions() {
+        return mAdapter.getSelectedConditions();
+    }
+
+    public boolean isMultiChoice() {
+        return mAdapter.isMultiChoice();
     }
 
     public void setData(List<DataSearchCondition.Condition> data) {
@@ -117,10 +151,21 @@
     public static class MenuAdapter extends RecyclerView.Adapter<RecyclerHolder> {
 
         /**
-         * -1 means nothing is selected; onBindViewHolder compares each row index against this
-         * value, so at most one row shows as selected.
+         * -1 means nothing is selected; in single-choice mode onBindViewHolder compares each row
+         * index against this value, so at most one row shows as selected. Multi-choice mode leaves
+         * it at -1 and uses selectedPositions instead.
          */
         private int selectedPosition = -1;
+
+        /**
+         * Rows ticked in multi-choice mode, kept in ascending order. Empty in single-choice mode.
+         */
+        private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+
+        /**
+         * When true, tapping a row toggles it and any number of rows can be selected at once.
+         */
+        private boolean multiChoice;
 
         private List<DataSearchCondition.Condition> dataList;
 
@@ -143,6 +188,20 @@
             this.selectedPosition = selectedPosition;
         }
 
+        public MenuAdapter(Context context, List<DataSearchCondition.Condition> dataList,
+                           OnItemClickListener onItemClickListener, int selectedPosition,
+                           boolean multiChoice) {
+            this(context, dataList, onItemClickListener);
+            this.multiChoice = multiChoice;
+            if (multiChoice) {
+                if (selectedPosition >= 0) {
+                    selectedPositions.add(selectedPosition);
+                }
+            } else {
+                this.selectedPosition = selectedPosition;
+            }
+        }
+
         @NonNull
         @Override
         public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -153,21 +212,35 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerHolder recyclerHolder, int i) {
-            // Example: with selectedPosition 2, the third row's text is set selected and every
-            // other row's is cleared.
+            // Example: in single-choice mode with selectedPosition 2, the third row's text is set
+            // selected and every other row's is cleared; in multi-choice mode every row in
+            // selectedPositions is set selected.
             DataSearchCondition.Condition condition = dataList.get(i);
             TextView textView = (TextView) recyclerHolder.findView(R.id.text);
             textView.setText(condition.getName());
-            textView.setSelected(i == selectedPosition);
+            textView.setSelected(isPositionSelected(i));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the holder's current position at click time rather than the bound
                     // index i, which can go stale when rows move.
                     int position = recyclerHolder.getAdapterPosition();
-                    // Calls the adapter's own setter, which notifies a full change so the old
-                    // highlight is redrawn off.
-                    setSelectedPosition(position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed; there is nothing left to select.
+                        return;
+                    }
+                    if (multiChoice) {
+                        // Ticks an unticked row and unticks a ticked one; no other row's
+                        // highlight depends on it, so only this row is redrawn.
+                        if (!selectedPositions.remove(position)) {
+                            selectedPositions.add(position);
+                        }
+                        notifyItemChanged(position);
+                    } else {
+                        // Calls the adapter's own setter, which notifies a full change so the old
+                        // highlight is redrawn off.
+                        setSelectedPosition(position);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(dataList.get(position), position);
                     }
@@ -182,11 +255,13 @@
         public void setData(List<DataSearchCondition.Condition> dataList) {
             this.dataList = dataList;
             selectedPosition = -1;
+            selectedPositions.clear();
             notifyDataSetChanged();
         }
 
         public void clear() {
             selectedPosition = -1;
+            selectedPositions.clear();
             dataList.clear();
             notifyDataSetChanged();
         }
@@ -198,18 +273,93 @@
          * @param selectedPosition the selected position
          */
         public void setSelectedPosition(int selectedPosition) {
-            this.selectedPosition = selectedPosition;
+            if (multiChoice) {
+                // Replaces the whole set with this one row; -1 empties it.
+                selectedPositions.clear();
+                if (selectedPosition >= 0) {
+                    selectedPositions.add(selectedPosition);
+                }
+            } else {
+                this.selectedPosition = selectedPosition;
+            }
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces the selection with the given positions, ignoring null and negative entries.
+         * Single-choice mode keeps only the lowest of them.
+         */
+        public void setSelectedPositions(Collection<Integer> positions) {
+            selectedPositions.clear();
+            selectedPosition = -1;
+            if (positions != null) {
+                for (Integer position : positions) {
+                    if (position != null && position >= 0) {
+                        selectedPositions.add(position);
+                    }
+                }
+            }
+            if (!multiChoice) {
+                if (!selectedPositions.isEmpty()) {
+                    selectedPosition = selectedPositions.first();
+                }
+                selectedPositions.clear();
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * In multi-choice mode returns the lowest selected position, or -1 when none is selected.
+         */
         public int getSelectedPosition() {
+            if (multiChoice) {
+                return selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+            }
             return selectedPosition;
+        }
+
+        /**
+         * Returns a new ascending list of the selected positions; empty when nothing is selected.
+         */
+        public List<Integer> getSelectedPositions() {
+            List<Integer> positions = new ArrayList<>();
+            if (multiChoice) {
+                positions.addAll(selectedPositions);
+            } else if (selectedPosition >= 0) {
+                positions.add(selectedPosition);
+            }
+            return positions;
+        }
+
+        public boolean isPositionSelected(int position) {
+            return multiChoice ? selectedPositions.contains(position) : position == selectedPosition;
+        }
+
+        public boolean isMultiChoice() {
+            return multiChoice;
         }
 
         public DataSearchCondition.Condition getSelectedCondition() {
             // Returns null when nothing is selected or the index lies beyond the list, for example
-            // right after setData or clear.
-            return dataList != null && selectedPosition >= 0 && ( selectedPosition < dataList.size() ) ? dataList.get(selectedPosition) : null;
+            // right after setData or clear. In multi-choice mode this is the first selected item.
+            int position = getSelectedPosition();
+            return dataList != null && position >= 0 && ( position < dataList.size() ) ? dataList.get(position) : null;
+        }
+
+        /**
+         * Returns the selected conditions in grid order, skipping positions beyond the list.
+         */
+        public List<DataSearchCondition.Condition> getSelectedConditions() {
+            List<DataSearchCondition.Condition> conditions = new ArrayList<>();
+            if (dataList == null) {
+                return conditions;
+            }
+            for (int position : getSelectedPositions()) {
+                if (position < dataList.size()) {
+                    conditions.add(dataList.get(position));
+                }
+            }
+            return conditions;
         }
 
         @Override
